The navigation bar tests only follow one path: the default, a single hide, a single show, and a focus regain while the recorded choice is hidden. They never check that the bar starts out shown, that a refused request leaves a hidden bar hidden, that asking twice for the same state works, that hiding again after showing keeps the swipe-to-reveal behaviour, that regaining focus can also show the bar, or that losing focus changes nothing. A regression in any of these would go unnoticed. The system bars channel should be covered in both states and in both focus directions.

The system bars part of this test class has two cases. setAlwaysVisibleHidesAndShowsTheNavigationBar sends a refused call with an empty map, then asks for false, checks that the bar is hidden, that the reply kind is "success", that navigationAlwaysVisible is false and that the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Then it asks for true and checks that the bar is shown. regainingFocusReappliesTheRecordedChoice sets navigationAlwaysVisible to false directly, calls onWindowFocusChanged(true) and checks that the bar is hidden.

That coverage leaves real gaps. The first test never establishes that the bar is shown before it hides it. If the activity ever came up with the bar already hidden, assertFalse(navigationBarVisible()) after the hide request would pass for the wrong reason. The refused call is only tried while the flag is still at its default, true. So a refusal that wrongly applied a default value, or flipped the flag, would be invisible, because the state it would produce is the state that is already there. The reply to the show request is ignored completely. Its kind is never read.

The focus case has the same one-sidedness. It only proves that a hidden choice is applied on focus gain. A focus callback that hid the bar unconditionally would pass it just as well. Nothing checks that losing focus applies nothing, even though the test's own name says the choice is reapplied when focus is regained. It also never shows that the bar was still visible just before the callback ran, so it does not prove that the callback is what hid it.

I want to close these gaps without touching any existing check, only adding to them. First, a small private helper that sends setAlwaysVisible with the alwaysVisible key and a boolean returns the Reply and keeps the many new calls readable. It builds exactly the map the existing tests already pass to send, so the calls it replaces behave the same. I keep the literal send calls for refused requests, since those deliberately pass maps that the helper cannot build.

In the existing hide-and-show test I add an assertTrue(navigationBarVisible()) at the start. I also check the bar again right after the refused call, next to the existing flag check, so the refusal is shown to leave both the flag and the bar as they were. The unchecked show request becomes assertEquals("success", setAlwaysVisible(true).kind). The comment after the refusal changes to say it leaves the flag at true and the bar shown, which stays accurate.

A new case covers refusals while hidden. It hides the bar through the channel, then sends a map keyed "visible" with true, and then an empty map. Both should answer "INVALID_ARGS". Afterwards navigationAlwaysVisible must still be false and the bar still hidden. Take the map with the "visible" key and the value true. Under the present tests nothing ever sends it, so whether it is refused or quietly treated as a show request is unknown. Under the new case it has to come back with code "INVALID_ARGS", and the bar stays hidden. The existing test already shows that a missing alwaysVisible key gives INVALID_ARGS, so a map that names only another key should probably be handled the same way. The true value is chosen on purpose: if the wrong key were honoured, the bar would reappear and the check would catch it.

A second case pins down repeated requests. Asking for true while the bar is already shown, asking for false twice, and asking for true twice should each reply "success". The bar and the flag should match the last request each time. Asking for the current state is a normal thing for Dart to do, for example when a settings screen re-sends its value, so it must not turn into an error or leave the flag out of step with the bar.

A third case hides, shows and hides again, then reads getSystemBarsBehavior from the insets controller. It should still be BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The existing test checks the behaviour only after the first hide. If the show path reset the behaviour and the hide path did not set it again, a second hide would leave the user unable to swipe the bar back, and no current test would notice.

For focus, I sharpen the existing case by asserting that the bar is still shown after the flag is set directly and before onWindowFocusChanged(true). Setting a field cannot move the bar by itself, so that assertion should hold, and it makes the later assertFalse prove the callback did the hiding. I also call onWindowFocusChanged(true) a second time and check that the bar stays hidden, since focus returns many times in a real session. Then I add the mirror case. It hides the bar through the channel, sets navigationAlwaysVisible to true directly and regains focus, and the bar must be shown. Together these two cases show the callback applies whichever choice is recorded rather than always hiding.

The last new case is about losing focus. It sets the flag to false directly and calls onWindowFocusChanged(false), and the bar must still be shown. Then it calls onWindowFocusChanged(true), and the bar must be hidden. Under the present tests a callback that reapplied on any focus change would pass. Under the new case it fails on the first assertion. The focus callback probably checks its boolean before applying anything. That is what the existing test name implies, and this case turns that implication into a check.

Every reading of the bar goes through navigationBarVisible, which idles the main looper first, so requests that post work to the main thread are settled before the insets are read. Each test builds its own activity, so no state leaks between the new cases and no ordering matters. None of them touches the installer channel, so the note about FileProvider roots and trying installApk in one test only still holds. The INVALID_ARGS and INVALID_ARGUMENT remark in that test stays true, because the new refusals use INVALID_ARGS on the system bars channel.

The file's header comment lists what the tests cover. It now mentions the starting state and reverting to it, repeated and refused requests in either state, and reapplication on focus gain but not on focus loss. That way it does not undersell the new cases. No production name changes. The tests use only SYSTEM_BARS_CHANNEL, navigationAlwaysVisible, onWindowFocusChanged and the insets controller, all of which the file already uses, and Map.of with a boolean value, as it already does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's channels other than backups. They cover unknown methods, APK
  * installation through a content URI, how the share provider authority is chosen, and hiding or
- * showing the navigation bar, including its reapplication when focus returns. Each test builds its
- * own activity and calls a channel as Dart would. navigationBarVisible idles the main looper
- * before reading the window insets.
+ * showing the navigation bar: from the state it starts in and back, repeated and refused requests
+ * in either state, and its reapplication when focus returns but not when focus is lost. Each test
+ * builds its own activity and calls a channel as Dart would. navigationBarVisible idles the main
+ * looper before reading the window insets.
  */
 package com.example.climbing_journal;
 
@@ -48,6 +49,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     return activity.getWindow().getDecorView().getRootWindowInsets()
         .isVisible(WindowInsets.Type.navigationBars());
+  }
+
+  private Reply setAlwaysVisible(boolean alwaysVisible) {
+    return send(SYSTEM_BARS_CHANNEL, "setAlwaysVisible", Map.of("alwaysVisible", alwaysVisible));
   }
 
   @Test
@@ -108,19 +113,62 @@
 
   @Test
   public void setAlwaysVisibleHidesAndShowsTheNavigationBar() {
+    // The activity starts with the bar shown, so hiding it below is a real change.
+    assertTrue(navigationBarVisible());
     assertEquals("INVALID_ARGS", send(SYSTEM_BARS_CHANNEL, "setAlwaysVisible", Map.of()).code);
-    // The refused call leaves the flag at its default, true.
-    assertTrue(activity.navigationAlwaysVisible);
-    Reply hidden = send(SYSTEM_BARS_CHANNEL, "setAlwaysVisible", Map.of("alwaysVisible", false));
+    // The refused call leaves the flag at its default, true, and the bar shown.
+    assertTrue(activity.navigationAlwaysVisible);
+    assertTrue(navigationBarVisible());
+    Reply hidden = setAlwaysVisible(false);
     assertFalse(navigationBarVisible());
     assertEquals("success", hidden.kind);
     assertFalse(activity.navigationAlwaysVisible);
     // While hidden, the bars can still be revealed briefly by a swipe.
     assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
         activity.getWindow().getInsetsController().getSystemBarsBehavior());
-    send(SYSTEM_BARS_CHANNEL, "setAlwaysVisible", Map.of("alwaysVisible", true));
-    assertTrue(navigationBarVisible());
-    assertTrue(activity.navigationAlwaysVisible);
+    assertEquals("success", setAlwaysVisible(true).kind);
+    assertTrue(navigationBarVisible());
+    assertTrue(activity.navigationAlwaysVisible);
+  }
+
+  @Test
+  public void setAlwaysVisibleRefusesAnotherKeyAndLeavesAHiddenBarHidden() {
+    setAlwaysVisible(false);
+    // Only the key alwaysVisible counts, so a map that names another key is refused like an
+    // empty one, even when its value asks for the bar to be shown.
+    assertEquals("INVALID_ARGS",
+        send(SYSTEM_BARS_CHANNEL, "setAlwaysVisible", Map.of("visible", true)).code);
+    assertEquals("INVALID_ARGS", send(SYSTEM_BARS_CHANNEL, "setAlwaysVisible", Map.of()).code);
+    // Neither refusal undoes the earlier choice: the flag stays false and the bar stays hidden.
+    assertFalse(activity.navigationAlwaysVisible);
+    assertFalse(navigationBarVisible());
+  }
+
+  @Test
+  public void repeatingAChoiceSucceedsAndKeepsItsState() {
+    // Asking for the state the bar is already in is not an error, in either direction.
+    assertEquals("success", setAlwaysVisible(true).kind);
+    assertTrue(navigationBarVisible());
+    assertTrue(activity.navigationAlwaysVisible);
+    assertEquals("success", setAlwaysVisible(false).kind);
+    assertEquals("success", setAlwaysVisible(false).kind);
+    assertFalse(navigationBarVisible());
+    assertFalse(activity.navigationAlwaysVisible);
+    assertEquals("success", setAlwaysVisible(true).kind);
+    assertEquals("success", setAlwaysVisible(true).kind);
+    assertTrue(navigationBarVisible());
+    assertTrue(activity.navigationAlwaysVisible);
+  }
+
+  @Test
+  public void hidingAgainAfterShowingKeepsTheSwipeBehavior() {
+    setAlwaysVisible(false);
+    setAlwaysVisible(true);
+    setAlwaysVisible(false);
+    assertFalse(navigationBarVisible());
+    // A second hide still lets a swipe reveal the bars briefly, whatever showing them did.
+    assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        activity.getWindow().getInsetsController().getSystemBarsBehavior());
   }
 
   @Test
@@ -128,6 +176,33 @@
     // Sets the recorded choice directly, as the channel would, so only the focus callback applies
     // it.
     activity.navigationAlwaysVisible = false;
+    // Setting the field alone moves nothing, so the bar is still shown before focus returns.
+    assertTrue(navigationBarVisible());
+    activity.onWindowFocusChanged(true);
+    assertFalse(navigationBarVisible());
+    // Focus returning again keeps applying the same choice.
+    activity.onWindowFocusChanged(true);
+    assertFalse(navigationBarVisible());
+  }
+
+  @Test
+  public void regainingFocusReappliesAVisibleChoice() {
+    setAlwaysVisible(false);
+    // Records the opposite choice without the channel, so only the focus callback can show the
+    // bar again.
+    activity.navigationAlwaysVisible = true;
+    assertFalse(navigationBarVisible());
+    activity.onWindowFocusChanged(true);
+    assertTrue(navigationBarVisible());
+  }
+
+  @Test
+  public void losingFocusLeavesTheBarAsItIs() {
+    activity.navigationAlwaysVisible = false;
+    activity.onWindowFocusChanged(false);
+    // Losing focus applies nothing, so the bar stays as the activity started, shown.
+    assertTrue(navigationBarVisible());
+    // The recorded choice is still there when focus comes back.
     activity.onWindowFocusChanged(true);
     assertFalse(navigationBarVisible());
   }
